On the registration screen, finishing the last field (the invitation code) and pressing the keyboard's done key does nothing useful. The user has to close the keyboard and find the submit button. Pressing done, or a hardware enter, on that field should submit the form exactly as the button does.

Today the form can only be sent through btnSubmit. Its branch in onClick checks, in order, that the mobile number is long enough, that it matches the "mobile" pattern, that the code is non-empty and that the password is non-empty, then calls submitReg. The invitation field is the last input and is optional. No editor-action handling is set up on it, so the keyboard's action key on that field gets only the platform default.

I want the done action on txtInvitation to go through the same path as a tap. The simplest faithful way is to call onClick(btnSubmit) from an editor-action listener. That reuses every validation branch, toast and focus request unchanged. Copying the checks into the listener would let the two paths drift apart. The invitation field is the natural place for this because it is last. Attaching it to the password field would skip past an optional field the user may still want to fill in.

One subtlety is that a pending request hides btnSubmit (View.GONE) and shows progHeader, which is what prevents double submission by tapping. The keyboard path bypasses that, so the listener submits only while btnSubmit is visible. It still consumes the done action otherwise, so nothing else happens. I also set the field's IME option to done, so the keyboard reliably offers that key whatever the layout declares. A hardware enter is accepted on key down only. New imports are needed for KeyEvent and EditorInfo. TextView.OnEditorActionListener needs no import because TextView is already imported.

For example, take 13800138000 with code 1234, an empty password and done pressed in the invitation field. Today nothing is submitted. With the listener, the missing-password toast appears and focus moves to the password field, just as a tap on submit would do. With all fields valid, done starts submitReg. If done is pressed again while the progress bar shows, it is ignored. A test should pin down that done submits when idle, is swallowed while a request is pending, and that other action ids are not consumed.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -116,6 +118,25 @@
 
         txtInvitation = (EditText) findViewById(R.id.txtInvitation);
         labInvitationNote = (TextView) findViewById(R.id.labInvitationNote);
+
+        txtInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits the form like the submit
+                // button; it is ignored while a request is pending and the button is hidden.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btnSubmit.getVisibility() == View.VISIBLE) {
+                        onClick(btnSubmit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The note is an HTML-formatted string resource filled with the registration bonus from
         // the app settings and rendered through Html.fromHtml.
